The notice detail screen forgets where the user was whenever Android recreates the activity, for example on rotation or when returning after the process was killed. It always comes back on the not read tab, both tab labels drop to 0 until a count arrives again, and the fragments the system has restored are thrown away for a new one. The screen should come back on the tab that was selected, with the last known counts and the same fragments. A count that arrives before the tabs are ready should also not be lost. A first opening must look as it does today.

The screen keeps three pieces of state: which tab is selected, the two numbers in the labels, and up to two fragments sharing one container. Neither of the first two is written anywhere the system can hand back. onCreate only passes savedInstanceState on to the base class, and the selected tab exists solely as the selected flag on two TextViews. The numbers exist solely inside the text of those views. When the activity is recreated, all of that is gone.

initView makes the loss certain. It selects notReadTab unconditionally, sets both labels to "0", builds a new NoticeNotCheckedFragment and puts it in with replace. On a first opening that is right. On a recreation the FragmentManager normally already holds the fragments it restored, and replace removes everything in fl_notice_manage_check before adding the new one. So the restored fragments are created by the system and discarded straight away, together with whatever view state they carried.

Take a user on the read tab with 3 not read and 12 read who rotates the device. Under the present lines the left tab is selected afterwards, both labels end in "0)", and the read list is gone from the container. The labels recover only when updateNotReadCount and updateReadCount are called again. Those calls come from NoticeNotCheckedFragment, one of them with the size of a list taken from a response, so the zeros probably stay up for as long as a request takes, and longer if it fails.

With the new lines the same rotation saves true, 3 and 12. The next onCreate reads them back, the labels are set to end in "3)" and "12)", both fragments are found by tag, and the right tab is selected with checkedFragment shown and notCheckedFragment hidden. If the user was on the left tab and never opened the right one, false is saved, checkedFragment is not found, and it stays null until the first click on the right tab, just as in a fresh activity.

The order in onCreate matters. initData, initView and initEvent are hooks of the base class and are probably run from inside super.onCreate, since this class does nothing else in its own onCreate. Reading the saved values after the super call would then be too late, because initView would already have set everything to the defaults. I therefore read them before calling super. That is safe for plain booleans and ints, and it also works if the hooks turn out to run later.

onRestoreInstanceState looks like the more usual place, but it runs after onStart. By then initView would have chosen the left tab, and I would have to correct the labels and the transaction a second time. Declaring the activity as handling orientation changes itself would cover rotation only and do nothing for a killed process. Saving the values and consuming them in initView deals with both cases in one path.

Finding the fragments again needs a handle. At present they are added without a tag, and looking them up by container id would return only one of the two. A tag for each tab solves that, so both places that add a fragment have to pass one. The lookup in initView then gives null on a first opening and the restored instance on a recreation. The restored instances depend on newInstance storing uid, classUid and type as fragment arguments, which is the usual pattern but still has to be checked in both fragment classes.

Tab switching currently lives inside onClick, tied to the view id. initView now needs exactly the same steps: mark the tabs, hide one fragment, create or show the other, commit. Writing them twice would invite the two copies to drift, so I move them into selectTab, which takes a boolean for the read tab, and let both callers use it. onClick keeps only the mapping from view id to tab. A click on some other view used to commit an empty transaction and now does nothing, which has no visible effect either way.

Using selectTab for the first fragment means add takes the place of replace. On a first opening the manager has no fragments yet, so the outcome is the same: one NoticeNotCheckedFragment in the container, left tab selected. On a recreation, add is only reached for a fragment that was not found, so no duplicate can be stacked on a restored one. Calling show or hide on a fragment already in that state is harmless, which lets me set the visibility explicitly and not lean on what the manager restored.

The counts need fields of their own, because parsing them back out of the label text would be fragile. updateNotReadCount and updateReadCount store the number first and touch the view only if it exists. This closes a small gap as well. The comment on the null check says the methods can be called before the tabs are looked up, and at present such a number is silently dropped. With 5 passed that early, today's label starts at "0)"; with the field it starts at "5)", because initView sets the labels from the fields. Both signatures stay as they are, so the calls from NoticeNotCheckedFragment are unaffected.

I considered seeding the labels from noticeNum and readNoticeNum, which initData already reads from the extras. That would be a different change: it would alter what a first opening shows, and whether noticeNum means all notices or only the unread ones is not settled by its name. I leave those two fields alone and only reword the comment beside them, since it claims the labels always start at 0, which stops being true after a recreation. The class comment also gets a sentence on what survives.

After a recreation the restored NoticeNotCheckedFragment will probably load again and report fresh numbers, which simply overwrite the saved ones. If the load fails, the last known numbers remain, which is more honest than a zero. Text set by code on a TextView is not something I want to rely on the view hierarchy to restore, so setting both labels in initView is the right place for it.

Tests should pin down four things. A first opening selects the left tab, shows both labels ending in "0)" and holds one fragment. Recreating on the right tab with counts 3 and 12 gives back the right tab, those numbers and exactly two fragments in the container, with only the read one visible. Recreating on the left tab before the right one was ever opened leaves a single fragment, and a later click on the right tab adds the second. Switching back and forth after a recreation must still hide and show the same two instances without adding a third.

@@ -17,9 +17,18 @@
 
 /**
  * Two tabs, not read and read, each backed by its own fragment in the same container. A fragment
- * is created on first selection and afterwards only hidden or shown.
+ * is created on first selection and afterwards only hidden or shown. The selected tab, both counts
+ * and the fragments survive a recreation of the activity.
  */
 public class NoticeManageCheckDetailActivity extends EducationBaseActivity implements View.OnClickListener {
+
+    // Keys of the saved instance state
+    private static final String STATE_READ_TAB_SELECTED = "readTabSelected";
+    private static final String STATE_NOT_READ_COUNT = "notReadCount";
+    private static final String STATE_READ_COUNT = "readCount";
+    // Tags under which the fragments are found again after a recreation
+    private static final String TAG_NOT_READ = "notRead";
+    private static final String TAG_READ = "read";
 
     private ActivityNoticeManageCheckDetailBinding binding;
     private String uid;
@@ -33,10 +42,27 @@
     private FragmentManager fragmentManager;
     private NoticeNotCheckedFragment notCheckedFragment;
     private NoticeCheckedFragment checkedFragment;
+    private boolean readTabSelected;
+    private int notReadCount;
+    private int readCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs these values and may run inside it.
+        if (savedInstanceState != null) {
+            readTabSelected = savedInstanceState.getBoolean(STATE_READ_TAB_SELECTED, false);
+            notReadCount = savedInstanceState.getInt(STATE_NOT_READ_COUNT, 0);
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TAB_SELECTED, readTabSelected);
+        outState.putInt(STATE_NOT_READ_COUNT, notReadCount);
+        outState.putInt(STATE_READ_COUNT, readCount);
     }
 
     @Override
@@ -46,8 +72,8 @@
             uid = bundle.getString("uid");
             type = bundle.getInt("type");
             classUid = bundle.getString("classUid");
-            // Both counts default to 0. The tab labels start at 0 and change only through
-            // updateNotReadCount and updateReadCount.
+            // Both counts default to 0. The tab labels do not use them, they show the numbers
+            // last passed to updateNotReadCount and updateReadCount.
             noticeNum = bundle.getInt("noticeNum", 0);
             readNoticeNum = bundle.getInt("readNoticeNum", 0);
         }
@@ -62,17 +88,16 @@
         // 选项卡
         notReadTab = findViewById(R.id.tv_segment_left);
         readTab = findViewById(R.id.tv_segment_right);
-        notReadTab.setSelected(true);
-        // A label is the resource text followed by the count and a closing parenthesis.
-        notReadTab.setText(getString(R.string.education_notice_not_read) + "0" + ")");
-        readTab.setText(getString(R.string.education_notice_read) + "0" + ")");
+        // The counts are 0 on a first opening and the last known ones after a recreation.
+        updateNotReadCount(notReadCount);
+        updateReadCount(readCount);
 
-        // 将第一个页面的fragment加入到当前activity中
-        notCheckedFragment = NoticeNotCheckedFragment.newInstance(uid, classUid, type);
+        // Both lookups give null on a first opening. After a recreation they give the fragments
+        // that the system has restored, so that no second instance is added.
         fragmentManager = getSupportFragmentManager();
-        // The first tab's fragment goes in with replace. Later switches use add, hide and show, so
-        // each fragment keeps its state.
-        fragmentManager.beginTransaction().replace(R.id.fl_notice_manage_check, notCheckedFragment).commit();
+        notCheckedFragment = (NoticeNotCheckedFragment) fragmentManager.findFragmentByTag(TAG_NOT_READ);
+        checkedFragment = (NoticeCheckedFragment) fragmentManager.findFragmentByTag(TAG_READ);
+        selectTab(readTabSelected);
     }
 
     @Override
@@ -92,24 +117,35 @@
     public void onClick(View v) {
 
         int viewId = v.getId();
-        // One transaction per click. A click on any other view commits it empty.
+        if (viewId == R.id.tv_segment_left) {
+            selectTab(false);
+        } else if (viewId == R.id.tv_segment_right) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Marks the read tab or the not read tab as selected and shows its fragment, which is created
+     * if it does not exist yet. The other fragment is only hidden, so it keeps its state.
+     */
+    private void selectTab(boolean read) {
+        readTabSelected = read;
+        notReadTab.setSelected(!read);
+        readTab.setSelected(read);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (viewId == R.id.tv_segment_left) {
-            notReadTab.setSelected(true);
-            readTab.setSelected(false);
+        if (!read) {
             hideFragment(checkedFragment, transaction);
             if (notCheckedFragment == null) {
                 notCheckedFragment = NoticeNotCheckedFragment.newInstance(uid, classUid, type);
-                transaction.add(R.id.fl_notice_manage_check, notCheckedFragment);
+                transaction.add(R.id.fl_notice_manage_check, notCheckedFragment, TAG_NOT_READ);
             } else
                 transaction.show(notCheckedFragment);
-        } else if (viewId == R.id.tv_segment_right) {
-            notReadTab.setSelected(false);
-            readTab.setSelected(true);
+        } else {
             hideFragment(notCheckedFragment, transaction);
             if (checkedFragment == null) {
                 checkedFragment = NoticeCheckedFragment.newInstance(uid, classUid, type);
-                transaction.add(R.id.fl_notice_manage_check, checkedFragment);
+                transaction.add(R.id.fl_notice_manage_check, checkedFragment, TAG_READ);
             } else
                 transaction.show(checkedFragment);
         }
@@ -118,15 +154,19 @@
 
 
     /**
-     * Null check because this can be called before initView has looked up the tabs.
+     * Null check because this can be called before initView has looked up the tabs. The number is
+     * kept in any case, and initView puts it into the label.
      */
     public void updateNotReadCount(int num) {
+        notReadCount = num;
+        // A label is the resource text followed by the count and a closing parenthesis.
         if (notReadTab != null) {
             notReadTab.setText(getString(R.string.education_notice_not_read) + num + ")");
         }
     }
 
     public void updateReadCount(int num) {
+        readCount = num;
         if (readTab != null) {
             readTab.setText(getString(R.string.education_notice_read) + num + ")");
         }
